The version label is meant to show no rating when an item's rating is zero, but only the exact text "0" is treated that way. Providers often send decimal ratings, such as the "7.0" the tests already use, so an unrated item with "0.0", "0.00" or "0,0" still gets a "rated 0.0" suffix. Any rating that reads as the number zero should count as none. Non-zero and non-numeric ratings should appear exactly as they do today.

label() builds "Version n of m", then adds the upper-cased extension, then adds " · rated " plus the raw rating. The rating is added only when it is neither empty nor equal to the literal "0". The doc comment states the intent directly: a rating of "0" counts as none. The check, though, compares text, while the value is a number written in whatever form the provider likes. The existing test expects "rated 7.0", so decimal ratings really occur. An unrated item from the same provider then most likely carries "0.0", and that slips past the check.

Take two mkv copies of the same title where the first has rating "0.0". Today label() gives "Version 1 of 2 · MKV · rated 0.0", which tells the user the item was rated zero. With the fix it gives "Version 1 of 2 · MKV", the same result a plain "0" gets today. A rating of "7.0" still gives "Version 1 of 2 · MKV · rated 7.0", and "0" stays hidden as before.

I could add more literals to the comparison, such as "0.0" and "0.00". That never ends, because "0.000", "00" and "0,0" remain. Parsing the value as a number is the honest test of "is this zero". I put it in a small private helper next to label() so that label() still reads as one condition per suffix. The helper trims the text, treats empty as no rating as before, and swaps a comma for a dot so that comma-decimal providers parse too. It then asks Double.parseDouble whether the value differs from zero. Negative zero compares equal to 0, so "-0.0" is hidden as well, which is right.

Non-numeric ratings need care. Today a value like "N/A" or "PG" is neither empty nor "0", so it is shown. Hiding it now would change output nobody asked to change. The helper therefore catches NumberFormatException and reports the rating as present. "NaN" parses to NaN, which is not equal to zero, so it is still shown as it is today. Nothing about the appended text changes: label() still appends item.rating untouched. The only callers that see a difference are those whose items carry a zero written in some form other than "0", or a rating made only of whitespace. The small widenings are that a zero padded with whitespace, such as " 0 ", and a rating made only of whitespace are now hidden. That follows from the same intent.

Nothing else in the file rests on the rating. of() groups by kind, category and normalized title and never looks at ratings, so the numbering and the map passed between of() and label() are untouched. I also update the doc comment on label(). It still says a rating of "0" counts as none, and that would understate the rule once zero in any written form is hidden. It should also note that non-numeric ratings pass through.

A test in CoreRulesTest should pin down that "0.0" and "0,00" give no rating suffix. It should check that "7.0" still gives "rated 7.0", matching the current assertion, and that "0" stays hidden. It should also check that a non-numeric rating such as "PG" is still appended verbatim.

@@ -25,7 +25,8 @@
 	}
 	/**
 	 * Example: the second of three mkv items rated 7 gives "Version 2 of 3 · MKV · rated 7". A
-	 * rating of "0" counts as none.
+	 * rating that reads as the number zero, such as "0", "0.0" or "0,00", counts as none; ratings
+	 * that are not numbers are shown as they stand.
 	 */
 	public static String label(XtreamClient.Item item, Map<String, int[]> versions) {
 		int[] version = versions.get(id(item));
@@ -33,8 +34,20 @@
 		StringBuilder label = new StringBuilder("Version ").append(version[0])
 				.append(" of ").append(version[1]);
 		if (!item.extension.isEmpty()) label.append(" \u00b7 ").append(item.extension.toUpperCase(Locale.ROOT));
-		if (!item.rating.isEmpty() && !"0".equals(item.rating)) label.append(" \u00b7 rated ").append(item.rating);
+		if (rated(item.rating)) label.append(" \u00b7 rated ").append(item.rating);
 		return label.toString();
+	}
+	// True unless the rating is blank or a number equal to zero, whatever its decimal form.
+	private static boolean rated(String rating) {
+		String value = rating.trim();
+		if (value.isEmpty()) return false;
+		try {
+			// Providers write "no rating" as "0", "0.0" or "0,00"; all of them equal zero.
+			return Double.parseDouble(value.replace(',', '.')) != 0;
+		} catch (NumberFormatException e) {
+			// Ratings that are not numbers are kept, as before.
+			return true;
+		}
 	}
 	public static Map<String, int[]> of(List<XtreamClient.Item> active) {
 		Map<String, List<XtreamClient.Item>> groups = new HashMap<>();
